A video track's qualities can only be added, never taken away. A caller that needs to drop a quality, for example one the device cannot decode, has to rebuild the whole track. A track should also be able to remove a quality and keep its indices consistent.

Today a quality can only get into the list through addQuality, which appends it, sorts the list and then gives every entry its position as trackIndex. getQualities hands out an unmodifiable view, so calling remove on what callers receive throws UnsupportedOperationException. The only way to get a track without one of its qualities is to build a new VideoTrack and add back all the others. Elsewhere the code builds tracks by adding qualities one at a time and reads the selected track's qualities back by position, so it needs the invariant that trackIndex equals position.

I want a removal method on the track itself, because only the track can keep that invariant. Making getQualities return a mutable list would be simpler, but then callers could break the ordering and the numbering. So I move the renumbering loop out of addQuality into a private helper that both methods call. That way there is one place that assigns indices. Removal does not need another sort, because taking an element out of a sorted list leaves it sorted.

Removal goes through List.remove, so it matches by VideoTrackQuality.equals and drops the first equal element. If that equals compares trackIndex, a caller has to pass the instance it got from getQualities, which is probably the normal case anyway. The method returns false and renumbers nothing when no element matches. The quality that is removed keeps its old trackIndex. The field comment that calls addQuality the only way to change the list becomes false and has to say that removeQuality exists too. hashCode and equals already look at the list's current contents, so they need no change.

As an example, take a track with 2000, 1000 and 500 kbps at indices 0, 1 and 2. Removing the 1000 kbps quality leaves 2000 at index 0 and 500 at index 1. Today the same request cannot be made without rebuilding the track. A test should check this renumbering, the false result for a quality that is not in the track, and that adding a quality after a removal still sorts and numbers correctly.

@@ -19,7 +19,7 @@
 
     /**
      * Callers can read this list only through getQualities, which wraps it in an unmodifiable
-     * view, so addQuality is the only way to change it.
+     * view, so addQuality and removeQuality are the only ways to change it.
      */
     private final List<VideoTrackQuality> qualities = new ArrayList<>();
 
@@ -39,6 +39,22 @@
     public void addQuality(VideoTrackQuality quality) {
         qualities.add(quality);
         Collections.sort(qualities);
+        renumberQualities();
+    }
+
+    /**
+     * Removes the given quality and renumbers the remaining ones so that each trackIndex still
+     * matches its position. The list stays sorted, so no new sort is needed. Returns false and
+     * leaves the list untouched if the quality is not in it.
+     */
+    public boolean removeQuality(VideoTrackQuality quality) {
+        if (!qualities.remove(quality))
+            return false;
+        renumberQualities();
+        return true;
+    }
+
+    private void renumberQualities() {
         for (int index = 0; index < qualities.size(); index++) {
             VideoTrackQuality q = qualities.get(index);
             q.setTrackIndex(index);
